The entry motion of AnimatedIndicator's content does not survive interruption. getEntryAnimation shifts the content view at once and relies on the animation running to its end to bring it back, so an entry cancelled after it has started leaves the view stuck off its place. If contentView is replaced before the motion finishes, the new view sits at rest while the replaced one is animated instead. A started entry should always leave the current content at its normal position, and content assigned during the entry should take over its offset and motion, while the replaced view is released unshifted.

getEntryAnimation writes translationX = -35f and translationY = 60f to the content view before it returns anything. The return to zero is left to a nested AnimatorSet with a startDelay of 1500 and a duration of 300. So from the call until about 1800 ms after the start, the view is away from its layout position, and only the last keyframes of that nested set put it back.

That works only if the animation runs to its end. Cancelling an AnimatorSet stops it where it is and does not apply the final values. If the returned set is started and then cancelled during the 1500 ms delay, the translation keyframes have not begun, and nothing resets the view. It stays 35 px to the left and 60 px too low until something else writes its translation.

The second gap is in the binding between the motion and the view. Both ObjectAnimators are created for the contentView that exists when getEntryAnimation is called. The contentView setter cancels currentAnimator, which is the shake, but it does nothing about an entry. After a swap during the delay, the entry keeps moving a view that is no longer in the container, while its replacement gets no entry motion.

Both gaps have one cause: the offset belongs to the indicator's entry, yet it is stored only on one particular view. I therefore want the indicator to hold the offset itself, in entryOffsetX and entryOffsetY, and to write it to whichever view is contentView at that moment. The entry then animates these two properties through ValueAnimators with update listeners, with the same keyframes, delay, duration and interpolator as before.

A smaller fix would be to keep the ObjectAnimators and reset the captured view when the set ends. That would repair the cancelled entry but not the swap. Retargeting the ObjectAnimators in the setter is also unattractive, because they are children of a set that may already be playing, and changing the target of a started ObjectAnimator cancels it. Ending the whole entry on a swap would be worse still, since the returned set also contains the animation from super.getEntryAnimation(), and replacing the content should not cut the badge's own entry short.

The listener has to sit on the outer AnimatorSet and not on the nested one. The nested set waits out its 1500 ms delay first, so a cancel that arrives during that time may never reach it as a started animator. The outer set has no delay of its own, so once it is started, a cancel reports an end to its listeners. I use AnimatorListenerAdapter because I need both the start and the end, and onAnimationEnd also fires after a cancel.

I record the running entry when it starts, not when it is requested. getEntryAnimation only returns an animator, and the caller may start it later or never. If a mere request counted as running, content assigned after a discarded entry would inherit an offset that nothing ever removes. With runningEntryAnimator set in onAnimationStart, such content appears where it does today.

The start callback also writes the initial offset again. This matters when the content is replaced between the request and the start. The swap clears the offset from the outgoing view, because no entry is running yet, and the start then places the new view at (-35, 60). For content that has not changed, the callback repeats the values that getEntryAnimation has already written. I keep that early write, because it prevents the view from showing at its resting place before the entry starts.

Take view A as the content, with the entry started and cancelled at 500 ms. Today A keeps translation (-35, 60) after the cancel. With the new listener, onAnimationEnd finds that the cancelled set is the running entry, forgets it and clears the offset, so A ends at (0, 0). If the entry runs to its end, the keyframes have already reached (0, 0), and clearEntryOffset returns without writing.

Now let view B, with no translation of its own, replace A at 500 ms. Today B shows at (0, 0) immediately, and A goes through (2, -3) to (0, 0) outside the container. With the offset held by the indicator, A is released at (0, 0), B starts at (-35, 60), and from 1500 ms B eases through (2, -3) to rest at about 1800 ms. One consequence is that a translation set on B beforehand is overwritten if B is assigned while the offset is still in force. That is inherent in B taking over the motion, and getEntryAnimation already treats the content it finds in the same way.

Content may also be set to null during the entry and supplied later. The outgoing view is reset, while the offset stays in the two properties and keeps following the keyframes even though there is no view to write to. The next view then receives the current value, not the initial one. This is why I do not read the offset back from the outgoing view's translation. When the offset is already (0, 0), the handover returns immediately, so a swap outside an entry leaves the translations of both views alone.

Two entries can overlap if getEntryAnimation is called again and the second set is started before the first is finished. The identity check in onAnimationEnd covers this: if the older set is cancelled, it is no longer runningEntryAnimator, so it does not pull the content out of the newer entry's starting position. An entry that is requested but never started still leaves its content shifted, as now, unless that content is replaced. There is no end event to react to in that case, so I leave it out of scope.

The shake works on rotation and has its own currentAnimator, so the two states stay separate. RefreshAction calls cancelAnimation on the indicator, and I do not want that call to start affecting the entry as a side effect. The class comment does need correcting: it says that assigning contentView cancels any animator, which should say any shake, and it should explain who owns the entry offset. The private helpers contain no PatchProxy check, so the sentence about early returns should speak of public setters and methods only.

Tests should start the entry, cancel it within the delay, and expect translation (0, 0) on the content. A second test should swap the content within the delay and check that the old view is at (0, 0), that the new one is at (-35, 60), and that the new one is at rest after the end. I would also cover a swap between the request and the start, a null content in the middle of the entry, and the cancel of an older set while a newer one is running. Finally, a swap with no entry involved should leave a translation on the incoming view untouched.

@@ -1,16 +1,23 @@
 /*
  * Displays a content view tilted 30 degrees in the top-right of the badge's contentContainer and
  * animates it. Assigning contentView swaps the child, applies the stored margins and cancels any
- * animator; startShakeAnimation and getEntryAnimation then animate that view. currentAnimator is
- * the shared state: a shake sets it, and the content setter, cancelAnimation and the shake's end
- * callback clear it. Each setter and method returns early when PatchProxy.proxy reports the call
- * as supported.
+ * shake; startShakeAnimation then animates that view. currentAnimator is the shared shake state: a
+ * shake sets it, and the content setter, cancelAnimation and the shake's end callback clear it.
+ *
+ * The entry motion belongs to the indicator and not to one view. entryOffsetX and entryOffsetY hold
+ * the offset that getEntryAnimation applies, and they move whichever view is contentView at that
+ * moment. A view assigned while an entry runs takes over the offset, the replaced view loses it,
+ * and a started entry that ends or is cancelled leaves the content at offset (0, 0).
+ *
+ * Each public setter and method returns early when PatchProxy.proxy reports the call as supported.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm.framework
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,10 +41,49 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Where the content waits, in px from its layout position, until its entry motion begins.
+        private const val ENTRY_OFFSET_X = -35f
+        private const val ENTRY_OFFSET_Y = 60f
     }
 
     @JvmField
     var currentAnimator: Animator? = null
+
+    /**
+     * The entry animation started last, held from its start until it ends or is cancelled.
+     */
+    private var runningEntryAnimator: Animator? = null
+
+    private var entryOffsetX: Float = 0f
+        set(value) {
+            field = value
+            contentView?.translationX = value
+        }
+
+    private var entryOffsetY: Float = 0f
+        set(value) {
+            field = value
+            contentView?.translationY = value
+        }
+
+    private val entryListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runningEntryAnimator = animation
+            // The content may have been replaced since getEntryAnimation was called.
+            entryOffsetX = ENTRY_OFFSET_X
+            entryOffsetY = ENTRY_OFFSET_Y
+        }
+
+        // Also called after a cancel, which does not apply the final keyframes.
+        override fun onAnimationEnd(animation: Animator) {
+            // An older entry must not disturb the offset of one started after it.
+            if (runningEntryAnimator === animation) {
+                runningEntryAnimator = null
+                clearEntryOffset()
+            }
+        }
+    }
 
 
     var contentTopMargin: Int = 0
@@ -80,6 +126,7 @@
                         it.bottomMargin = 0
                     }
                 }
+                handOverEntryOffset(field, value)
                 // The old animator still targets the previous view, so it is cancelled before the
                 // new view is stored.
                 currentAnimator?.cancel()
@@ -157,22 +204,58 @@
             return result.result as Animator
         }
         val entryAnimation = super.getEntryAnimation()
-        val contentView = this.contentView ?: return entryAnimation
+        if (this.contentView == null) {
+            return entryAnimation
+        }
         // Offsets take effect as soon as this is called, so the view stays shifted by (-35, 60) px
-        // until the 1500 ms delay passes, then eases through (2, -3) to (0, 0) over 300 ms.
-        contentView.translationX = -35f
-        contentView.translationY = 60f
+        // until the 1500 ms delay passes, then eases through (2, -3) to (0, 0) over 300 ms. The
+        // animators write to the offsets and not to a view, so they follow a replaced contentView.
+        entryOffsetX = ENTRY_OFFSET_X
+        entryOffsetY = ENTRY_OFFSET_Y
         val keyFrameAnimation = AnimatorSet().apply {
             startDelay = 1500
             playTogether(
-                    ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, 2f, 0f),
-                    ObjectAnimator.ofFloat(contentView, "translationY", contentView.translationY, -3f, 0f)
+                    ValueAnimator.ofFloat(ENTRY_OFFSET_X, 2f, 0f).apply {
+                        addUpdateListener { entryOffsetX = it.animatedValue as Float }
+                    },
+                    ValueAnimator.ofFloat(ENTRY_OFFSET_Y, -3f, 0f).apply {
+                        addUpdateListener { entryOffsetY = it.animatedValue as Float }
+                    }
             )
             duration = 300
             interpolator = DecelerateInterpolator()
         }
         return AnimatorSet().apply {
             playTogether(entryAnimation, keyFrameAnimation)
-        }
+            // Set on the outer set, because the inner one may be cancelled before its delay passes.
+            addListener(entryListener)
+        }
+    }
+
+    /**
+     * Called by the contentView setter while contentView is still the outgoing view.
+     */
+    private fun handOverEntryOffset(outgoing: View?, incoming: View?) {
+        if (entryOffsetX == 0f && entryOffsetY == 0f) {
+            return
+        }
+        if (runningEntryAnimator == null) {
+            // The entry was requested but not started; its start applies the offset again.
+            clearEntryOffset()
+            return
+        }
+        outgoing?.translationX = 0f
+        outgoing?.translationY = 0f
+        incoming?.translationX = entryOffsetX
+        incoming?.translationY = entryOffsetY
+    }
+
+    private fun clearEntryOffset() {
+        // Without an offset in force, the view's translation is not ours to overwrite.
+        if (entryOffsetX == 0f && entryOffsetY == 0f) {
+            return
+        }
+        entryOffsetX = 0f
+        entryOffsetY = 0f
     }
 }
